OmidVisibilityTracker passes any volume it receives straight to the OMID media events, though OMID expects a level from 0 to 1. Levels outside that range should be reported and remembered as the nearest bound, and NaN as the last known level, so measurement data stays valid.

Both start and the VD_VOLUME_CHANGE branch trust their volume argument completely. The start function hands it to mediaEvents when tracking and stores it in the volume field in every case. The VD_VOLUME_CHANGE branch only checks that newVolume is not null and differs from the stored value. OMID defines player volume on a scale from 0 to 1, and the library probably rejects other values with an IllegalArgumentException, which neither place catches. That last point should be checked against the bundled version, but an out-of-range level is wrong data either way.

The stored value suffers too. With volume at 1.0, a change to 1.5 currently calls volumeChange(1.5) and stores 1.5, so a following 1.0 counts as another change although the player was at full level throughout. With the level limited first, 1.5 becomes 1.0, equals the stored value and is not reported, and neither is the following 1.0. NaN is worse: it differs from every Float, itself included, so today each NaN event is reported again.

I want one private helper that both places use, because the comparison only works if start and the change event store levels on the same scale. Limiting the value suits this better than dropping the event: a level of -0.2 still tells us that the player is effectively muted, and dropping the start call would lose the start of the video over a rounding error. NaN carries no level at all, and coerceIn would let it through, so it needs its own check. Falling back to the stored volume makes a NaN change event a no-op, while a first start with NaN reports the initial 0.

The limit has to come before the comparison, not just before volumeChange, or repeated 1.5 events would keep being reported as 1.0. FullScreenVideoRenderer sends 0f and 1f as volume changes, and both pass through unaltered. The duration argument stays as it is, since a bad duration has no obvious replacement value. Tests should pin down start(30f, 1.5f) reporting 1.0 while tracking, a later 1.0 change staying silent, -0.2 being reported as 0.0, and NaN leaving the stored level alone.

@@ -91,12 +91,20 @@
      * false and video events are dropped until start is called again after startTracking.
      */
     fun start(duration: Float, volume: Float) {
+        val validVolume = toValidVolume(volume)
         if (isTracking) {
             videoPrepared = true
-            mediaEvents?.start(duration, volume)
-        }
-        this.volume = volume
-    }
+            mediaEvents?.start(duration, validVolume)
+        }
+        this.volume = validVolume
+    }
+
+    /**
+     * Limits a level to the 0 to 1 range that OMID expects. NaN carries no level, so the last
+     * known volume is used instead.
+     */
+    private fun toValidVolume(level: Float): Float =
+        if (level.isNaN()) volume else level.coerceIn(0F, 1F)
 
     fun startTracking(adView: View? = null) {
         adView?.let { session?.d(it) }
@@ -354,9 +362,11 @@
             AdEvent.VD_VOLUME_CHANGE -> {
                 // Example: with the stored volume at 1.0, a change to 0.0 is reported and stored,
                 // while a second call with 0.0 is skipped. A null newVolume is never reported.
-                if (newVolume != null && newVolume != volume) {
-                    mediaEvents?.volumeChange(newVolume)
-                    volume = newVolume
+                // The level is limited before the comparison, so 1.5 after 1.0 is no change.
+                val validVolume = newVolume?.let { toValidVolume(it) }
+                if (validVolume != null && validVolume != volume) {
+                    mediaEvents?.volumeChange(validVolume)
+                    volume = validVolume
                 }
             }
             else -> NasLogger.i(TAG, "Empty VideoEvent - ${videoEvent.name}")
